The fans badge is always 46 dp wide, whatever its name is. A long name is drawn in full from its fixed start, so it runs past the right edge of the background image, and the intrinsic width a host view reads does not account for it.

Let callers opt in to a badge that widens with its name up to a maximum width in pixels that they choose. A name that still does not fit should be shortened with an ellipsis. It should work whether chosen before or after binding. Callers who do not opt in must get the same badge as today.

The badge width is set once, from 46 dp, and although it is declared as a var, the lines I am working with only ever read it. The name starts at a fixed offset and is painted with a plain drawText call that takes no account of how much room is left. Nothing connects the measured name to the width, so a name fits only if it happens to be short enough.

The arithmetic is easy to follow at 3 px per dp. The badge is 138 px wide and the name starts at 3 + 39 + 6 = 48 px, which leaves 90 px up to the right edge. A name that measures 120 px is painted from 48 to 168, so its last 30 px lie outside the area the badge claims. The intrinsic width comes from the bounds, and bind sets those to 138, so a host that sizes itself from the drawable is told a figure that is too small for the text.

I want growth to be something a caller asks for, not a new default. A text span already creates this drawable and binds it with no further setup, and some layouts probably rely on the badge taking up exactly 46 dp. With no maximum given, the width stays at 46 dp and the name is passed to drawText untouched, even when it overruns. That keeps today's output for everyone who does not opt in, including the overrun, which is the price of compatibility here.

A simple on/off switch would be smaller, but it would let an arbitrarily long name push a chat row out of shape. Shortening the name inside the fixed 46 dp would protect the layout but waste space that many hosts could spare. A single maximum in pixels covers both: the badge takes what the name needs up to that limit, and only then does the ellipsis come in. A limit at or below 46 dp in pixels is still meaningful, because the badge never shrinks under its usual size and the name is simply cut to fit it. Zero or a negative value turns the behaviour off.

The width needed is the name's start, plus its measured length, plus one more spacing so the last glyph does not touch the edge. I round that up to a whole pixel and clamp it between the usual width and the limit. With a limit of 240 px, the 120 px name needs 48 + 120 + 6 = 174 px, so the badge becomes 174 px wide and the full name is drawn. With a limit of 150 px the badge stops at 150, and the text has 150 - 48 - 6 = 96 px to be ellipsized into. A 60 px name needs only 114 px, so the badge remains at 138.

Order inside bind matters. The image load starts there, and a cached image can probably be delivered before bind returns, in which case a load listener might ask for the intrinsic size straight away. If the width were worked out near the end, next to the other text positions, that listener could see the width of the previous name. So I settle the width at the very top, right after the icon is stored. That in turn needs the name's start to be known by then. Since it depends only on fixed dimensions, it can be a constant of the instance instead of something bind assigns.

Reuse is the other trap. The same drawable can be bound again with a different icon, so each pass has to begin from the usual width and forget any shortened name before measuring. Otherwise a badge widened to 174 px would stay that wide for a two-letter name, or would paint the previous icon's shortened text.

Setting the limit after bind has to take effect too, so it fits the current name again, sets the bounds and invalidates. The baselines need no new calculation, because only the width changes and the height is the same. What the drawable cannot do is make its host measure again: a view that has already read the intrinsic width has to be given the drawable again or asked for a layout, and I say so in the comment on the new method.

For drawing, I store only a shortened name, and only when shortening happens. In every other case the name still comes from the bound icon at draw time, exactly as the present code reads it, so an icon whose name is changed between draws behaves as before. A null name leaves the usual width and still draws nothing.

Tests should pin down the default first: with no limit, the intrinsic width after bind equals 46 dp for both a short and a very long name. Next come growth below the limit, the stop at the limit with an ellipsized name, a limit smaller than 46 dp, and the same result whether the limit is given before or after bind. A last case should bind a long name and then a short one on the same instance, and expect the width to return to 46 dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size badge of 46 by 14 dp: a background image loaded with Glide, a level number
+ * Draws a badge 14 dp high and 46 dp wide, or wider for a long name when setMaxWidth allows it.
+ * It is made of a background image loaded with Glide, a level number
  * centred in a 13 dp square at the left, and a name to the right of that square. bind stores the
  * FansIcon and starts the image load. It also sets the text shadow colours and works out where the
  * level and name are drawn. draw only paints the loaded image and the two strings at those stored
@@ -32,7 +33,18 @@
 
     private val height = DisplayUtils2.dpToPx(14, AppEnvironment.context)
 
-    private var width = DisplayUtils2.dpToPx(46, AppEnvironment.context)
+    private val minWidth = DisplayUtils2.dpToPx(46, AppEnvironment.context)
+
+    /**
+     * Badge width in pixels. It equals minWidth unless setMaxWidth lets a longer name widen it.
+     */
+    private var width = minWidth
+
+    /**
+     * Widest the badge may grow to, in pixels. 0 or less keeps it at minWidth and leaves the name
+     * as it is.
+     */
+    private var maxWidth = 0
 
     private val paddingTop = DisplayUtils2.dpToPx(1, AppEnvironment.context)
 
@@ -58,9 +70,18 @@
 
     private var levelWidth = 0f
 
-    private var nameX = 0f
-
     private var nameY = 0f
+
+    /**
+     * Unlike the positions above, this does not depend on the text. At 3 px per dp the name starts
+     * at 3 + 39 + 6 = 48 px, which is past the level square plus the spacing.
+     */
+    private val nameX = paddingTop + levelHeight + spacing.toFloat()
+
+    /**
+     * The shortened name when the full one does not fit within maxWidth, otherwise null.
+     */
+    private var fittedName: String? = null
 
     private var fansIcon: FansIcon? = null
 
@@ -90,6 +111,8 @@
 
     fun bind(context: Context?, info: FansIcon) {
         this.fansIcon = info
+        // The width is settled before the load starts, so a load that ends at once already uses it.
+        fitName(info.name)
         // An empty url skips loading entirely, so only the text is drawn on a plain background.
         drawable = null
         if (TextUtils.isEmpty(info.url)) {
@@ -118,9 +141,6 @@
         // Centres the level text in a square of levelHeight that starts at paddingTop. For
         // example, at 3 px per dp a 15 px wide level gives 3 + (39 − 15) / 2 = 15.
         levelX = (paddingTop + (levelHeight - levelWidth) / 2)
-        // At 3 px per dp the name starts at 3 + 39 + 6 = 48 px, which is past the level square
-        // plus the spacing.
-        nameX = paddingTop + levelHeight + spacing.toFloat()
         // The bounds must be set before the baselines, because getBaseline measures against them.
         setBounds(0, 0, width, height)
         levelY = TextBaselineUtils.getBaseline(levelPaint, getBounds())
@@ -139,7 +159,7 @@
         }
         fansIcon?.let {
             it.name?.apply {
-                canvas.drawText(this, nameX, nameY, namePaint)
+                canvas.drawText(fittedName ?: this, nameX, nameY, namePaint)
             }
         }
     }
@@ -165,8 +185,38 @@
     }
 
     /**
-     * Intrinsic size is whatever bind last set as bounds; before bind the default empty bounds
-     * give 0.
+     * Lets the badge widen with its name, up to maxWidthPx pixels; a name that still does not fit
+     * is ellipsized. The badge never gets narrower than 46 dp. 0 or less restores the fixed width.
+     * After bind this resets the bounds, but a view that has already measured the drawable must be
+     * laid out again to pick up the new width.
+     */
+    fun setMaxWidth(maxWidthPx: Int) {
+        maxWidth = maxWidthPx
+        fansIcon?.let {
+            fitName(it.name)
+            setBounds(0, 0, width, height)
+            invalidateSelf()
+        }
+    }
+
+    private fun fitName(name: String?) {
+        // Start from the defaults, so nothing is left over from an earlier name.
+        width = minWidth
+        fittedName = null
+        if (maxWidth <= 0 || name == null) {
+            return
+        }
+        val neededWidth = nameX + namePaint.measureText(name) + spacing
+        width = Math.ceil(neededWidth.toDouble()).toInt().coerceIn(minWidth, maxOf(minWidth, maxWidth))
+        if (neededWidth > width) {
+            fittedName = TextUtils.ellipsize(name, namePaint, width - nameX - spacing,
+                    TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Intrinsic size is whatever was last set as bounds, by bind or setMaxWidth for example; before
+     * bind the default empty bounds give 0.
      */
     override fun getIntrinsicWidth(): Int {
         return bounds.width()
